Asking for the network state from the script is slower than it needs to be. Every GetNetState call looks up the connectivity service and makes a fresh system query on the script's thread. The script probably polls this often, for example to drive a connection indicator, and the answer almost never changes between calls.

The state should be tracked when connectivity actually changes, the same way the battery level already is, so that a query costs nothing. The 0, 1 and 2 values must mean exactly what they mean today. Any listener set up for this must be released on destroy, as the battery one is.

Today `getNetState` does real work on every call. It asks the activity for the connectivity service, then calls `getActiveNetworkInfo`, then checks `isConnected` and the network type. It maps the result to 0 for no connected active network, 1 for Wi-Fi, and 2 for anything else. `HandleGetNetState` returns `Integer.toString(app.getNetState())`, and the script reaches it through `handle`. So each script request pays for a service lookup plus a round trip to the system's connectivity service, and it pays that on the GL thread, where the script and rendering run.

The cost is wasted because the answer is stable. Connectivity changes a few times in a session, but a script that shows a connection indicator will probably ask far more often than that, possibly every frame or every second. The battery level already has the right design. A receiver updates `_batteryLevel` when the system says something changed, and `HandleGetBatteryLevel` just reads the field. I want the network state to work the same way: pay when the state changes, not when someone asks.

I will add a second `BroadcastReceiver` next to `_batteryReceiver`, registered in the constructor for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` recomputes the state and stores it in a new `_netState` field. The mapping logic moves unchanged into a private `queryNetState`, so the 0, 1 and 2 rules stay identical and exist in one place. The public `getNetState` keeps its name and signature, because `HandleGetNetState` calls it, and it now just returns the stored value.

I considered a lighter option: keep querying on every call but cache the `ConnectivityManager` reference. That only removes the `getSystemService` lookup. The `getActiveNetworkInfo` binder call, which is the expensive part, would still happen on every call. I also considered reading the network info straight out of the broadcast's extras, but that path is deprecated and differs between platform versions. Calling `queryNetState` from the receiver reuses the logic the code already trusts, and it runs only on a change, so its cost no longer matters. I will still keep the `ConnectivityManager` in a `_connMgr` field, set once in the constructor, because the receiver needs it on each change anyway.

There are two threads involved. Broadcast receivers registered this way run on the main thread, while `handle`, and therefore `getNetState`, runs on the GL thread. `_batteryLevel` is a plain int, and that happens to work in practice. For the new field I will declare it `volatile`, so the GL thread is guaranteed to see the main thread's latest write. An int write is atomic, and a volatile read costs next to nothing, so this keeps the fast path fast.

Initialisation order matters. The field starts at 0 from its initializer. If I only registered the receiver, the answer could be 0 until the first broadcast is delivered, and for the network that would wrongly mean offline. The battery comment notes that the battery broadcast is sticky. I would rather not rely on that for connectivity, so the constructor will set `_connMgr`, then set `_netState = queryNetState()`, and only then register the receiver. `_activity` is assigned at the top of the constructor, and `_connMgr` is assigned before the first query, so nothing is read before it is set. If the system does deliver an immediate broadcast on registration, it simply writes the same value again.

Here is an example. A device is on Wi-Fi, and the script asks for the state thirty times. Under the present lines that is thirty service lookups and thirty `getActiveNetworkInfo` calls, each returning 1. Under the new lines it is one query in the constructor, and thirty field reads that each return 1.

Now suppose Wi-Fi drops while mobile data stays up. Today the next call returns 2 straight away. With the change, calls return 1 until the connectivity broadcast reaches the main thread, and then they return 2. This short lag is the one behaviour difference a caller could notice. It is the same trade the battery level already makes, and the task accepts it.

The teardown must match. `onDestroy` already unregisters `_batteryReceiver`, and its comment warns that unregistering a receiver that is not registered throws. I will unregister `_connectivityReceiver` right after it and update that comment to cover both receivers. Both are registered in the same constructor, so the rule of one `onDestroy` per constructor call still holds for both. The header comment at the top of the file says `onDestroy` releases "the battery receiver". That becomes false, so I will change it to name both receivers and note that the network state is kept current by the receiver. The javadoc on `getNetState` also needs a sentence saying the value is the last one seen, not a live query.

Some things stay as they are. The return values and the method name are unchanged. `GameActivity` constructs `AppInterface` and calls `onDestroy` exactly as before. The handler map and `handle` are untouched. `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` are already part of the platform APIs this file uses. The only new import-free additions are the receiver, the two fields and the private query method. `ConnectivityManager`, `NetworkInfo`, `IntentFilter` and `BroadcastReceiver` are already imported.

A test should pin down four things. First, right after construction `getNetState` returns what the system reports, with no broadcast needed. Second, after the connectivity state is changed and the broadcast is delivered, the value follows: Wi-Fi gives 1, a connected mobile network gives 2, and nothing connected gives 0. Third, repeated calls between changes do not touch the connectivity service again. Fourth, `onDestroy` unregisters both receivers without throwing. A Robolectric-style shadow of the connectivity service is probably the easiest way to drive those states.

@@ -4,7 +4,9 @@
  * level. Every static method reads that field, so the constructor must run first. Immediate
  * results return from handle. Later answers, including the web view's close, are wrapped as JSON
  * and passed to the script's global jsonCallback function. The lifecycle methods only log, except
- * onDestroy, which also releases the battery receiver registered by the constructor.
+ * onDestroy, which also releases the battery and connectivity receivers registered by the
+ * constructor. The network state is kept current by the connectivity receiver, so the script can
+ * ask for it as often as it likes without a system query per call.
  */
 package org.cocos2dx.lua;
 
@@ -45,6 +47,12 @@
 	public int _myPid;
 	public ActivityManager _activityMgr;
 	public MediaRecorder _mediaRecorder = null;
+	/**
+	 * The value getNetState returns: 0, 1 or 2 as described there. Written on the main thread by
+	 * the connectivity receiver and read on the GL thread by the script, hence volatile.
+	 */
+	private volatile int _netState = 0;
+	private ConnectivityManager _connMgr;
 
 	private final BroadcastReceiver _batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +66,15 @@
 		}
 	};
 
+	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread only when connectivity changes; getNetState then reads the
+			// stored value instead of asking the system on every call.
+			_netState = queryNetState();
+		}
+	};
+
 	public AppInterface(GameActivity activity) {
 		_instance = this;
 		_activity = activity;
@@ -66,6 +83,10 @@
 		// The battery-changed broadcast is sticky, so the level is filled in soon after this
 		// registration.
 		activity.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		_connMgr = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Filled in right away so the first answer is correct before any broadcast arrives.
+		_netState = queryNetState();
+		activity.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		_handleMap.put("Test", new HandleTest());
 		_handleMap.put("GetBatteryLevel", new HandleGetBatteryLevel());
@@ -140,11 +161,18 @@
 
 	/**
 	 * Returns 0 when there is no connected active network, 1 on Wi-Fi, and 2 for any other
-	 * connected type, such as mobile data.
+	 * connected type, such as mobile data. The value is the one last seen by the connectivity
+	 * receiver, so it costs no system call; it may lag a change until the broadcast arrives.
 	 */
 	public int getNetState() {
-		ConnectivityManager connMgr = (ConnectivityManager)_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return _netState;
+	}
+
+	/**
+	 * Asks the system for the current state, with the same 0, 1 and 2 values as getNetState.
+	 */
+	private int queryNetState() {
+		NetworkInfo info = _connMgr.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
@@ -203,7 +231,8 @@
 	public static void onDestroy() {
 		Log.i("interface-handler", "onDestroy");
 		// Must run once for each constructor call, because unregistering a receiver that is not
-		// registered throws.
+		// registered throws. Both receivers are registered by the constructor.
 		_instance._activity.unregisterReceiver(_instance._batteryReceiver);
+		_instance._activity.unregisterReceiver(_instance._connectivityReceiver);
 	}
 }
